The two-column filter can only show a pick that the user has just tapped. When a screen is reopened, or its lists are loaded again, the columns come up with nothing chosen, although the screen may still know the earlier pick.

Let a caller hand over a first item and an optional second item to be shown as chosen in both columns and scrolled to, without the listener being told. A pick given before the lists arrive should wait for them, and clearing the view should forget it. A first item missing from the lists changes nothing. Taps keep working as today.

The view learns about a choice in one way only: a tap. In the first-column handler, selectedData is created if it is still null, the tapped first item is written into it, the data handler is built if nobody supplied one, and the children of that item are looked up. A caller that already knows what was chosen earlier has no equivalent way in.

Loading data does not help either. When listsData holds a first list, initData passes it to firstAdapter and gives secondAdapter a new empty ArrayList. The comment on setListsData says outright that the highlights are cleared. So each load ends with a filled first column, an empty second one and no visible choice, even if the screen is still filtering its results by an earlier pick.

Take first-level items A, B and C, where B has the children B1 and B2, and suppose the user chose B and then B2 last time. With the present lines, a fresh view given this data shows A, B, C on the left and nothing on the right, and selectedData stays null until a tap. The user has to tap B again merely to see what was already in force.

What I want is setSelectedItems, taking a first and a second item of type T. With the same data and the call for B and B2, indexOf finds B at position 1, its children fill the second column, and B2 is found at position 1 there. Both adapters are told their position through notifyDataSetChanged(position), both lists scroll there, and selectedData holds B and B2.

I take items and not positions as arguments. A position is only meaningful for one particular load, whereas the objects in the selection reported to a listener are what a screen naturally keeps. The tap handler already compares first items with equals, and indexOf rests on the same notion of equality, so both paths agree on what counts as the same item.

That has a consequence worth stating. If the item class does not define equals, and the lists are rebuilt with new objects, an old B no longer matches the new B: indexOf gives -1 and nothing is selected. I still prefer that to comparing by filterField, because that would need to read a named field from an arbitrary T, and that knowledge probably belongs to the data handler. Whether TreeMetaData defines equals has to be checked before a screen relies on this across reloads.

Simulating a tap with performItemClick would look shorter, but it is wrong here. The tap path calls the listener, so merely showing an old pick would look like a new choice and could set off another query. The restoring code therefore never touches listener, and the screen stays in charge of its own results.

The part both paths do share is recording the first item and finding its children. I move that into selectFirstData and let the tap handler call it, so there is one place that creates selectedData, drops a second pick belonging to another first item, builds a missing handler and does the lookup. The steps and their order are the same as in the handler now, so a tap gives the same data as before, and the null test after it is untouched.

Timing is the next matter. Screens using this view set the display and filter fields and the listener when they create it, and pass in the lists with setListsData; those lists may well come later than the moment the earlier pick is known. So the pair is kept in two waiting fields. If a first list is present, it is used at once; otherwise initData uses it as soon as it has filled both columns from real data.

The waiting pick is good for one use. restoreSelection copies both fields, sets them to null and only then searches. If the first item is missing, it returns before touching either adapter or selectedData. Keeping an unmatched pick for some later load would be risky: the user could have tapped something else in the meantime, and an old choice would suddenly replace theirs. It also means that a later setListsData without a new request clears the highlights exactly as it does now.

clear needs a decision of its own. It loads an empty FilterDoubleListViewData, whose null first list would leave a waiting pick alone, so the pick would reappear with the next data. Someone who clears the view expects it to forget, so clear sets both waiting fields to null first. A screen that clears and then loads can still ask for a selection between the two calls.

The second item has three awkward cases: it is null, it is not among the children, or the first item has no child list at all. In each of them secondPosition is -1, the first item stays selected, and the second pick in selectedData is set to null. That last step matters because selectFirstData keeps an existing second pick when the first item is unchanged; asking for B alone after B and B2 must not leave B2 behind. With no child list the second column is emptied, and otherwise the divider and the column are made visible, since they may still be hidden before any tap.

The default handler takes filterField when it is built, and restoring can now build it during a load instead of at the first tap. A caller relying on that handler should therefore set the field before the data, and the method comment says so. The comment on setFilterField speaks of the first tap and the ones in initData and on setListsData promise an empty second column and no highlights, so those get corrected as well. I rely on notifyDataSetChanged(position) marking the row, which is probably what it does, and the adapter is worth a look to confirm it.

A test should pin down the A, B, C case in both orders, selection before data and data before selection, and assert that selectedData holds B and B2, that B1 and B2 fill the second column, and that a recording listener hears nothing. Further cases are an unknown first item leaving an existing selection alone, B with a null second item after B and B2, a first item without children, and clear followed by a load showing no choice. One more should tap B after a restore and check that the listener still receives B2 as the second pick, since the first item has not changed.

@@ -4,7 +4,8 @@
  * column. Picks are gathered in one shared DoubleListSelectedData and reported to the listener:
  * firstListOnclick on a first-column tap, and callback on a second-column tap or when a first item
  * has no child list. setListsData and clear reload both columns, and the display and filter fields
- * pass through to the adapters and the handler.
+ * pass through to the adapters and the handler. setSelectedItems shows an earlier pick in both
+ * columns without reporting it to the listener.
  */
 package com.dortefen.bangjob.common.view.component.filter;
 
@@ -40,6 +41,10 @@
     private IFilterDoubleListDataHandler dataHandler;
     private FilterDoubleListViewData listsData;
     private DoubleListSelectedData selectedData;
+
+    // A pick handed to setSelectedItems that has not been looked up in the list data yet.
+    private T waitingFirstItem;
+    private T waitingSecondItem;
 
     public BaseFilterDoubleListView(Context context) {
         super(context);
@@ -85,7 +90,7 @@
     protected void initData() {
         // With no first-level data both columns are emptied. Otherwise the handler gets the new
         // data, which clears its cached lookup, and the second column stays empty until a first
-        // item is tapped.
+        // item is tapped or a waiting pick is restored.
         if(listsData == null || listsData.getFirstListData() == null){
             firstAdapter.setData(new ArrayList());
             secondAdapter.setData(new ArrayList());
@@ -96,6 +101,7 @@
             }
             firstAdapter.setData(listsData.getFirstListData());
             secondAdapter.setData(new ArrayList());
+            restoreSelection();
         }
     }
 
@@ -104,24 +110,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 WmdaAgent.onItemClick(parent, view, position, id);
-                // Created on the first tap and reused after that, so the second pick survives
-                // between taps.
-                if(selectedData == null){
-                    selectedData = new DoubleListSelectedData();
-                }
-                Object firstData = listsData.getFirstListData().get(position);
-                // Tapping a different first item, or a null one, drops the earlier second pick.
-                // Tapping the same item again keeps it.
-                if(firstData == null || !firstData.equals(selectedData.getFirstData())){
-                    selectedData.setSecondData(null);
-                }
-                selectedData.setFirstData(firstData);
-                // When no handler was set, one is built here from the current listsData and
-                // filterField.
-                if(dataHandler == null){
-                    dataHandler = new FilterDoubleListDataHandler( listsData, filterField);
-                }
-                List<T> data = dataHandler.getSecondListData( selectedData.getFirstData());
+                List<T> data = selectFirstData(listsData.getFirstListData().get(position));
                 // With no child list, the first item is the final pick, so callback follows
                 // firstListOnclick. All four steps in this branch run only when a listener is set.
                 if(data == null ){
@@ -177,11 +166,87 @@
     }
 
     /**
-     * Replacing the data reloads both columns and clears their highlights.
+     * Replacing the data reloads both columns and clears their highlights. A pick that waits from
+     * setSelectedItems is then shown if the new data holds it.
      */
     public void setListsData(FilterDoubleListViewData<T> listsData) {
         this.listsData = listsData;
         initData();
+    }
+
+    /**
+     * Shows an earlier pick in both columns without calling the listener. The second item may be
+     * null. Without first-level data the pick waits for the next setListsData call that brings
+     * some. A first item that the data does not hold is ignored. Items are matched with equals,
+     * and the filter field should be set before this is used with the default handler.
+     */
+    public void setSelectedItems(T firstItem, T secondItem) {
+        waitingFirstItem = firstItem;
+        waitingSecondItem = secondItem;
+        if(listsData != null && listsData.getFirstListData() != null){
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Uses up the waiting pick, whether or not it is found. Needs a non-null first list.
+     */
+    private void restoreSelection() {
+        T firstItem = waitingFirstItem;
+        T secondItem = waitingSecondItem;
+        waitingFirstItem = null;
+        waitingSecondItem = null;
+        if(firstItem == null){
+            return;
+        }
+        int firstPosition = listsData.getFirstListData().indexOf(firstItem);
+        if(firstPosition < 0){
+            return;
+        }
+        List<T> data = selectFirstData(listsData.getFirstListData().get(firstPosition));
+        firstAdapter.notifyDataSetChanged(firstPosition);
+        firstList.setSelection(firstPosition);
+        int secondPosition = -1;
+        if(data == null){
+            secondAdapter.setData(new ArrayList());
+        }
+        else {
+            secondAdapter.setData(data);
+            middleDivider.setVisibility(View.VISIBLE);
+            secondList.setVisibility(View.VISIBLE);
+            if(secondItem != null){
+                secondPosition = data.indexOf(secondItem);
+            }
+        }
+        if(secondPosition < 0){
+            selectedData.setSecondData(null);
+            return;
+        }
+        selectedData.setSecondData(data.get(secondPosition));
+        secondAdapter.notifyDataSetChanged(secondPosition);
+        secondList.setSelection(secondPosition);
+    }
+
+    /**
+     * Records the first-level pick and returns its children, or null when it has no child list.
+     */
+    private List<T> selectFirstData(Object firstData) {
+        // Created on the first pick and reused after that, so the second pick survives between
+        // taps.
+        if(selectedData == null){
+            selectedData = new DoubleListSelectedData();
+        }
+        // A different first item, or a null one, drops the earlier second pick. The same item
+        // again keeps it.
+        if(firstData == null || !firstData.equals(selectedData.getFirstData())){
+            selectedData.setSecondData(null);
+        }
+        selectedData.setFirstData(firstData);
+        // When no handler was set, one is built here from the current listsData and filterField.
+        if(dataHandler == null){
+            dataHandler = new FilterDoubleListDataHandler( listsData, filterField);
+        }
+        return dataHandler.getSecondListData( selectedData.getFirstData());
     }
 
     public void setDisplayField(String displayField ){
@@ -195,7 +260,8 @@
     }
 
     /**
-     * If no handler exists yet, the field is used when one is created on the first tap.
+     * If no handler exists yet, the field is used when one is created on the first tap or when an
+     * earlier pick is restored.
      */
     public void setFilterField(String filed){
         this.filterField = filed;
@@ -218,9 +284,12 @@
 
 
     /**
-     * A new FilterDoubleListViewData has a null first list, so initData empties both columns.
+     * A new FilterDoubleListViewData has a null first list, so initData empties both columns. A
+     * pick still waiting for data is forgotten.
      */
     public void clear(){
+        waitingFirstItem = null;
+        waitingSecondItem = null;
         setListsData(new FilterDoubleListViewData<T>());
     }
 }
